The contact screen for account problems shows the customer service e-mail address only as plain text inside a sentence. Tapping it does nothing, so a user who wants to write in has to read the address and type it by hand, which is awkward on a phone and easy to get wrong. Tapping the contact text should start a new message to the address currently shown, whether that is the default or the one the server sent. On a device with no app that can send mail, the address should be copied to the clipboard instead, with a short notice.

Today the screen wires up only the back button. `initListener` sets `this` as the click listener on `mBack`, and `onClick` handles `R.id.back` alone. `mContactText` is filled through `showEmail`, which formats the address into `R.string.velvonex_contact_us_tip`. The address itself is never stored anywhere, so even if the text view were clickable, nothing would know which address is on screen.

The address on screen can come from two places. `initView` shows the default from `R.string.velvonex_account_destory_email` before the request starts, and a successful `getServiceEmail` answer replaces it through `runOnUiThread`. Both paths go through `showEmail`. That makes `showEmail` the right place to remember the current address in a new field: whatever is displayed is exactly what a tap acts on. I do not want to pull the address back out of the `TextView`, because the text is the whole tip sentence and parsing it would depend on the wording of a resource.

For the action, the screen already implements `View.OnClickListener`, so the natural fit is to register it on `mContactText` as well and add a branch in `onClick` for `R.id.contact_text`. The branch calls a small private method that builds an `Intent.ACTION_SENDTO` intent with a `mailto:` URI from the stored address and starts it. `ACTION_SENDTO` with `mailto:` reaches only apps that send mail, which is what is wanted here. `ACTION_SEND` would also offer messengers and notes apps.

I could check `resolveActivity` before starting, but on newer platform versions package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. Starting the intent and catching `ActivityNotFoundException` is simpler and does not depend on the manifest. When no app can handle it, the fallback copies the address to the clipboard with `ClipData.newPlainText` and shows a short `Toast` containing the address. That gives the user something usable on any device. I use the address itself as the toast text because the change stays inside this class and adds no new string resource. The `ClipboardManager` from `getSystemService` is null-checked, since that call can in principle return null.

Edge cases. The server branch calls `getString("email")`, which returns an empty string when the field is present but blank. In that case `showEmail("")` runs and the stored address becomes empty. A `mailto:` with no address is pointless, so the new method returns early when the stored address is null or only whitespace. Threading is fine: `showEmail` only runs on the main thread, either from `initView` or inside the `runOnUiThread` runnable, and `onClick` is also delivered on the main thread. The field needs no synchronization.

Example. On a device whose mail app is installed, before the change, tapping the contact text does nothing at all. After the change, with only the default address shown because the request failed or has not come back yet, the tap opens a new message addressed to the value of `velvonex_account_destory_email`. After a successful answer with status 0 and `content.email`, the same tap addresses the server's value instead, because `showEmail` overwrote the field. On a device with no mail app, the tap copies that same address to the clipboard and shows it in a toast.

Nothing else moves. The language mapping and the request stay untouched, and so do the default-first display and the status handling. The back button still only calls `finish()` with no result, so both places that open this screen with `startActivityForResult` see the same outcome as before. Those are the forgot-password screen and the login view. I keep the existing comment in `onClick` and add one for the new branch. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

A test, probably a Robolectric one, should check three things. A click on `R.id.contact_text` starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the default address. After a simulated successful answer, the intent uses the server's address. When no activity resolves, the clipboard holds the address. It should also check that an empty server address leads to neither an intent nor a clipboard write.

@@ -6,10 +6,17 @@
  */
 package com.velvonex.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.event.EventObservable;
 import com.velvonex.sdk.fanti.R;
@@ -31,6 +38,8 @@
     private ImageView mBack;
     private TextView titleTv;
     private TextView mContactText;
+    // The address currently shown, used when the contact text is tapped.
+    private String mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
+        mContactText.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +74,7 @@
     }
 
     private void showEmail(String email) {
+        mEmail = email;
         mContactText.setText(getString(R.string.velvonex_contact_us_tip, email));
     }
 
@@ -115,6 +126,30 @@
         // Back only closes this screen; no result is set for the caller.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.contact_text) {
+            // Tapping the contact text writes to the address currently shown.
+            openMail();
+        }
+    }
+
+    /**
+     * Opens a new mail to the address currently shown. When no app can send mail, the address is
+     * copied to the clipboard instead. An empty address does nothing.
+     */
+    private void openMail() {
+        if (mEmail == null || mEmail.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openMail no mail app " + e);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail.trim()));
+                Toast.makeText(this, mEmail.trim(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
